The clear mark in the search box gives no sign that it is being pressed, and it reacts only to where the finger is lifted. A drag that begins in the text and happens to end at the right edge wipes the box, while someone pressing the mark cannot see whether letting go will clear it. The mark should look dimmed while a finger that went down on it rests on it. Only a press that both starts and ends on it should clear the box and tell the listener. Sliding off in any direction before lifting should leave the text, cursor and selection alone, and a long hold on the mark should do nothing more.

Today onTouchEvent looks at exactly one moment of a gesture, ACTION_UP. If the box holds text, the clear icon sits in the right slot and the x of the lift is at or beyond getWidth() - getPaddingRight() minus the icon's width, the text goes and the listener is told. Where the finger came down is never considered, and neither is its height at the moment of lifting. Nothing happens to the icon between touching and lifting, so the user gets no feedback before the text is gone.

There is a second awkwardness in the same condition. The DOWN and every MOVE go to super.onTouchEvent, but the UP that clears is swallowed. The EditText therefore sees the beginning of a gesture and never its end. The platform probably keeps its pressed state or a pending long press alive in that case, which is one more reason to decide at the DOWN who owns the touch instead of at the UP.

So I want ownership settled once. On ACTION_DOWN a boolean field, clearMarkTouched, records whether the finger is over the mark. If it is not, that event and all later ones of the gesture go to the EditText untouched. If it is, the view handles everything until UP or CANCEL and returns true, which also keeps the rest of the gesture coming. The EditText then receives a whole gesture or none of it.

Take a box 600 px wide and 80 px high with 12 px right padding and 40 px text, so the icon is 48 px square and its strip starts at x = 540. A finger goes down at x = 200, drags across the text and lifts at x = 560. The present condition sees only 560 >= 540 and empties the box. With the new lines the DOWN at 200 leaves clearMarkTouched false, so the UP goes to super and the text stays.

Now a finger that goes down at x = 560, y = 40 and lifts at x = 560, y = 300, well below the box. At present that still clears, because y is not looked at. In the new check y has to be at least 0 and less than getHeight(), so 300 is outside, the mark returns to full strength on the first MOVE that leaves the box, and the lift does nothing. A plain tap at 560, 40 clears and tells the listener, as it does now.

For the look of the press I considered relying on the drawable's pressed state, but the icon is a system menu drawable that is probably a single picture without state variants, so nothing would show. Swapping in a second icon would mean another resource with its own bounds. Alpha is enough: 100 while the finger rests on the mark, 255 otherwise. The icon comes from getResources().getDrawable, and drawables loaded from the same resource can share state, alpha included. Without mutate() a press in one box could dim the same icon elsewhere, so init has to take its own copy of that state. I also call invalidate() so the box redraws even on a platform version where changing alpha does not ask for it.

The hit test moves into one helper because it is needed at every step of a press. I keep its left limit and the conditions on length() and the right slot exactly as they are, so the right padding still counts as part of the target. The new upper limit on x, less than getWidth(), matters only for a finger that has slid out past the right side.

Several endings need care. A CANCEL, for example when a scrolling parent takes over, has to restore the icon and forget the press without clearing. If code empties the box during a press, length() is 0, so the test fails and the lift neither clears nor calls the listener. On a real clear I reset the field and the alpha before setText, so the icon is at full strength the next time it appears and a listener runs with the press already over. With a second finger down, getX() keeps reading the first pointer in the event, as it does now, and I leave that alone.

Callers need no new calls. The activity for choosing users to share with registers its listener through setSearchBoxListener, and the callback still arrives once, after the text is emptied. What differs is when it does not arrive: for drags that merely end on the mark, and for lifts above or below the box. A press that starts on the mark and ends in the text also no longer reaches the EditText, so it moves no cursor, and holding the mark opens nothing.

A test should build the view with text, lay it out at a known size and send it events. It should pin down a tap that clears with one callback, a drag from the text onto the mark, a slide off to the left and one off the bottom, a slide off and back on that still clears, and a CANCEL during a press. The icon's alpha is worth checking after the DOWN and after each ending. The comments that describe a lift as sufficient have to say that the press must also start on the mark.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear mark to an EditText. A text watcher puts the system close icon in the right
  * compound-drawable slot while the box holds text and takes it out when the box is empty.
- * onTouchEvent treats a finger lifted over the icon's strip as a clear. Every constructor runs
- * init, so the mark behaves the same however the view is made.
+ * onTouchEvent treats a press that starts and ends over the icon's strip as a clear, and dims the
+ * icon while the finger rests on it. Every constructor runs init, so the mark behaves the same
+ * however the view is made.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A search box: while it holds text it shows a clear mark at its right end; tapping the mark
- * empties the box and tells the SearchBoxListener.
+ * empties the box and tells the SearchBoxListener. The mark is dimmed while it is pressed, and
+ * sliding off it before lifting the finger leaves the text alone.
  */
 public class CustomEditText extends EditText {
 
@@ -26,6 +28,13 @@
 
     private SearchBoxListener searchBoxListener;
     private Drawable clearDrawable;
+
+    // Alpha of the clear mark while a finger rests on it, and at all other times.
+    private static final int DIMMED_ALPHA = 100;
+    private static final int FULL_ALPHA = 255;
+
+    // True from a finger going down on the clear mark until that touch ends.
+    private boolean clearMarkTouched;
 
     public CustomEditText(Context context) {
         super(context);
@@ -43,7 +52,10 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Drawables of one resource share their state, so without mutate() dimming this icon could
+        // dim it in other views too.
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         // The icon is 1.2 times the text size, so 40 px text gives a 48 px square. Bounds must be
         // set, because setCompoundDrawables draws with the bounds the drawable already has.
         int size = (int) (getTextSize() * 1.2f);
@@ -79,17 +91,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift inside the icon's width left of the right padding counts, and only while the
-        // icon is shown. Any other touch goes on to the EditText.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && length() > 0
-                && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // A touch that starts on the mark belongs to the mark until it ends. Any other touch goes
+        // on to the EditText, so the EditText gets a whole gesture or none of it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearMarkTouched = isOverClearMark(event);
+        }
+        if (!clearMarkTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = isOverClearMark(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearMarkDimmed(over && !ended);
+        if (ended) {
+            clearMarkTouched = false;
+        }
+        if (action == MotionEvent.ACTION_UP && over) {
             setText("");
             if (searchBoxListener != null) {
                 searchBoxListener.onSearchBoxCleared();
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearMark(MotionEvent event) {
+        // The strip runs from the icon's left edge to the right edge of the view, over its full
+        // height, and counts only while the icon is shown.
+        return length() > 0 && getCompoundDrawables()[2] == clearDrawable
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearMarkDimmed(boolean dimmed) {
+        clearDrawable.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        invalidate();
     }
 }
